Changing the shared selection of a `ModelSelectPanelConfig` leaves it inconsistent. `copy(selectedId = x)` updates only the shared id, so the video and image selections that merely inherited it keep the old model. The shared smart-auto model, switch and toggle have the same problem with their video counterparts.

Callers should be able to change the shared selection, or the shared smart-auto control, so that whatever still follows it moves along, while values that were set separately stay put. Audio selection and image smart-auto must remain independent. Existing construction and plain `copy` must behave as they do today.

The config has shared values and per-kind values, and the shared ones act as defaults: `selectedVideoId` is declared as `= selectedId`, and `isVideoSmartAutoEnabled` as `= isSmartAutoEnabled`. Kotlin evaluates such defaults once, when the constructor runs. The `copy` of a data class uses the current property values as its defaults instead, so the link between shared and per-kind values is gone after construction. The class comment already warns about this, but a warning does not give callers a correct way to make the change.

Take a config built with `selectedId = "a"` and `selectedImageId = "img"`. `selectedVideoId` takes the default and becomes `"a"`. Today `copy(selectedId = "b")` gives a shared id of `"b"` and a video id of `"a"`, so the video part still points at the previous model although nobody chose a separate video model. With `withSharedSelection("b")`, the video id becomes `"b"` and the image id stays `"img"`, because only the video id matched the old shared id.

I want this on the config itself, because the inheritance rules are defined here: video inherits both the selection and smart-auto, image inherits only the selection, and audio inherits nothing. A caller that passes every dependent field to `copy` has to restate those rules, and also has to work out which fields were set separately. Changing `copy` itself is not an option, since it is generated for the data class. I also leave the constructor alone, because the input box and the short drama panel both build this config directly and should get exactly what they get now.

The remaining question is how to tell an inherited value from a separate one. An extra marker in the class body would be lost on every `copy`, since `copy` carries over only primary constructor properties, and a marker in the constructor would enlarge the public parameter list. Comparing the values needs no stored state: a per-kind id follows the shared id while the two are equal. The cost is that an explicit id equal to the shared one counts as following. I accept that for ids and say so in the comment on the function, because at that moment the two configurations cannot be told apart by their values.

For smart-auto, the same rule applied field by field would be too weak. `isSmartAutoEnabled` is a Boolean, so a video switch set on purpose matches the shared one easily. The model, the switch and the toggle callback together describe one control, so video follows the shared control only while all three match. The callback is compared by identity, which is enough because the inherited default is the same function object. If any of the three differs, the whole video control keeps its values, which also avoids pairing a new shared model with a callback meant for another control.

For example, a config with `isSmartAutoEnabled = false` and no video overrides has a video switch of `false`. Today `copy(isSmartAutoEnabled = true)` leaves that video switch at `false`. `withSharedSmartAuto(isEnabled = true)` sets both to `true` and keeps the current model and callback, because its other parameters default to the present shared values. If the video control has its own callback, the same call changes only the shared switch.

Null needs no special branch. If the shared, video and image ids are all null, selecting `"b"` moves all three to `"b"`, and passing null clears the shared id together with its followers. Neither function touches `selectedAudioId` or the image smart-auto fields, in line with the class comment. That comment has to name the new functions, because otherwise it describes the pitfall without the remedy, and the shared parameters should point to them as well.

Tests should pin down both sides of each rule: an inherited video id moves and a separate image id stays, a matching smart-auto control moves as a whole, and one that differs only in its callback stays as a whole. They should also check that the audio id and the image smart-auto values survive both calls, and that plain `copy(selectedId = "b")` still leaves the video id at `"a"`. Whether places that now call `copy` on this config should switch over still has to be checked separately.

@@ -8,7 +8,8 @@
 /**
  * Video fields inherit the shared selectedId and smart-auto values; image smart-auto and all audio
  * fields do not. These defaults are read only at construction: copy(selectedId = x) keeps the old
- * selectedVideoId and selectedImageId.
+ * selectedVideoId and selectedImageId. To change a shared value together with the fields that still
+ * follow it, use [withSharedSelection] or [withSharedSmartAuto].
  */
 data class ModelSelectPanelConfig(
     val onPreferenceKindSelected: ((ModelKind) -> Unit)? = null,
@@ -17,6 +18,7 @@
     val videoModels: List<ModelOption> = emptyList(),
     val imageModels: List<ModelOption> = emptyList(),
     val audioModels: List<ModelOption> = emptyList(),
+    /** Shared selection; change it on an existing config with [withSharedSelection]. */
     val selectedId: String?,
     /** Currently selected video model. Falls back to [selectedId]. */
     val selectedVideoId: String? = selectedId,
@@ -30,6 +32,10 @@
     val smartAutoModel: ModelOption? = null,
     /** Shared smart-auto switch; default for [isVideoSmartAutoEnabled]. */
     val isSmartAutoEnabled: Boolean = false,
+    /**
+     * Shared smart-auto toggle; default for [onVideoSmartAutoToggle]. Change the shared smart-auto
+     * values on an existing config with [withSharedSmartAuto].
+     */
     val onSmartAutoToggle: (Boolean) -> Boolean = { true },
     val isVideoSmartAutoEnabled: Boolean = isSmartAutoEnabled,
     val isImageSmartAutoEnabled: Boolean = false,
@@ -58,6 +64,44 @@
     val scrollToSettings: Boolean = false,
     val dismissOnSingleKindSelect: Boolean = false,
 ) {
+    // Model, switch and toggle describe one control, so video follows the shared smart-auto only
+    // while all three still match.
+    private val isVideoSmartAutoShared: Boolean
+        get() = videoSmartAutoModel == smartAutoModel &&
+            isVideoSmartAutoEnabled == isSmartAutoEnabled &&
+            onVideoSmartAutoToggle === onSmartAutoToggle
+
+    /**
+     * Returns a config whose shared selection is [id]. The video and image selections move along
+     * while they equal the current [selectedId], even if they were set to it explicitly; otherwise
+     * they are kept. The audio selection never follows.
+     */
+    fun withSharedSelection(id: String?): ModelSelectPanelConfig = copy(
+        selectedId = id,
+        selectedVideoId = if (selectedVideoId == selectedId) id else selectedVideoId,
+        selectedImageId = if (selectedImageId == selectedId) id else selectedImageId,
+    )
+
+    /**
+     * Returns a config with the given shared smart-auto values. The video values move along as a
+     * whole, or are all kept if any of them differs from its shared one. Image never follows.
+     */
+    fun withSharedSmartAuto(
+        model: ModelOption? = smartAutoModel,
+        isEnabled: Boolean = isSmartAutoEnabled,
+        onToggle: (Boolean) -> Boolean = onSmartAutoToggle,
+    ): ModelSelectPanelConfig {
+        val followsShared = isVideoSmartAutoShared
+        return copy(
+            smartAutoModel = model,
+            isSmartAutoEnabled = isEnabled,
+            onSmartAutoToggle = onToggle,
+            videoSmartAutoModel = if (followsShared) model else videoSmartAutoModel,
+            isVideoSmartAutoEnabled = if (followsShared) isEnabled else isVideoSmartAutoEnabled,
+            onVideoSmartAutoToggle = if (followsShared) onToggle else onVideoSmartAutoToggle,
+        )
+    }
+
     // Returns false when all three lists are empty, even if a smart-auto model is set.
     fun hasModels(): Boolean =
         videoModels.isNotEmpty() || imageModels.isNotEmpty() || audioModels.isNotEmpty()
